A broken-screen policy record carries a start date and an end date, but only as raw numbers where 0 can mean "never set". Every screen has to work out for itself whether a date is present, how to print it and whether the cover applies today, and those answers can easily drift apart. The record should answer these itself: readable dates and period, blank when missing; whether cover is unknown, not started, running or over at a given moment; its length in days, days until it starts and days left. The last day counts in full. Existing accessors must behave exactly as now.

The record stores its policy period as two longs, startDate and endDate, and does nothing with them. The comment over the date fields says so plainly: raw longs that default to 0, no formatting, and no check that the start comes before the end. The getters return the numbers and the setters store them. Whoever holds the record gets two values and has to supply all the meaning.

That meaning is not trivial. A 0 has to be read as absent, not as the first day of 1970. The pair may be reversed, because the setters accept anything. And the question people actually ask of a policy, whether it applies today, needs a decision about how the last day is treated. The description screen already tests getStartDate() > 0 before it goes on with the start date, so at least one piece of this knowledge lives outside the record today.

I want those rules in one place, next to the fields they interpret. The alternative is a separate date utility, but such a utility would still have to be told which two fields make a period and what 0 means in them. The record already builds display text from its own fields, as getNameSpecColor does, so deriving period text and period state here follows the direction the class has taken.

The present-or-missing rule comes first. hasStartDate and hasEndDate both mean greater than 0, which is the test the screen already uses for the start date. I keep the setters free of checks. Records are probably filled from server data, and a setter that refused or corrected a reversed pair would change what callers get back from the getters. So the setters only gain comments, and the check happens when somebody asks a question about the period.

The next decision is what a comparison compares. The obvious way is now > endDate on the raw values, and it goes wrong if the end date is stored as midnight at the start of the last day: the policy would look finished for the whole of the day it should still cover. I compare calendar days instead. Each instant becomes a day number in the device's time zone, and the end day is included. This works whether the stored value is the first or the last moment of that day.

A concrete case on a device at UTC+8: startDate is 1677600000000 and endDate is 1709136000000, which are midnight on 2023-03-01 and midnight on 2024-02-29. Today the record offers just those two numbers. With the new helpers describePeriod gives "2023-03-01 ~ 2024-02-29", and periodLengthInDays gives 366, since the day numbers are 19417 and 19782 and both ends count. At 18:00 on the last day, 1709200800000, a raw comparison would call the policy over, because that instant is later than endDate. The day number is still 19782, so periodStateAt returns PERIOD_RUNNING and daysLeftAt returns 1.

The second case is a record whose dates were never set. Both getters return 0, and a caller who formats that without a check prints a date around the start of 1970. With the helpers, describeStartDate, describeEndDate and describePeriod all return an empty string, periodStateAt returns PERIOD_UNKNOWN and the three day counts return 0. Nothing throws, so a screen can put the text straight into a view.

Half-filled and reversed periods need separate treatment for text and for state. With only a start, the text is "2023-03-01 ~", and with only an end it is "~ 2024-02-29", so the known half is not lost. A reversed pair is printed as stored, because hiding it would make bad data harder to spot. For state and day counts, though, anything other than two present dates in order is unknown. Guessing that a policy without an end date is running would be a claim the data does not support.

Because a count of 0 also appears for unknown periods, the count alone cannot tell finished from missing. I considered returning -1 for unknown, but a negative number tends to leak into displayed text. periodStateAt already separates the cases, so the comments on the counts point to it. Before the first day, daysLeftAt returns the whole length, since all of the cover is still ahead.

Day numbers have to survive clock changes and zones. Dividing the difference between two instants by 24 hours is off by one in some zones when a daylight saving change falls in between. dayNumber adds the zone offset valid at that very instant and only then divides, so each instant lands on its local day. The division also has to round down for negative values: a small positive instant west of Greenwich becomes negative once the offset is added. I do that by hand with the remainder, because Math.floorDiv is only present on newer Android versions.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which keeps plain digits whatever language the phone uses. It takes the default time zone, the same one dayNumber uses, so the printed day and the compared day agree. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and these calls are rare enough.

Every question about the present takes the moment as an argument and does not read the clock itself. That makes the answers repeatable, lets a screen use one moment for the state and for the counts, and allows a caller to ask about the date of a claim instead of today. The names avoid the get and is prefixes on purpose: if some library turns this object into JSON through its getters, derived values should not slip into the payload. The constants are static and the object gains no instance field.

One assumption still has to be checked: that the longs are milliseconds since 1970. That is the usual form on this platform and probably what the server sends, but if they were seconds every date would fall in January 1970, which a single real record would reveal at once. I state the unit in the field comment so the assumption is not silent. The comments that say this class does no formatting and has only two helpers with logic also become false, so they have to be rewritten.

Tests should fix the default time zone and pin the boundaries: the day before the start, the first and last moments of the start day, the same for the end day, and the day after. They should cover a one-day period, where the length is 1, and a period across a daylight saving change in a zone that has one. Missing, half-filled and reversed dates need a check for both text and state. Finally, a reversed pair passed through the setters should come back unchanged from getStartDate and getEndDate.

@@ -1,17 +1,44 @@
 /*
  * Mutable holder for one record of customer, device, bill, price, date and policy fields, plus a
- * list of LstInsureInformationBean entries. Every field is reached only through its own plain
- * getter and setter, with no validation and no cross-field checks. The two helpers at the end hold
- * the only logic. They read goodsName, specLabel and colorLabel and join the non-empty ones into
- * display text.
+ * list of LstInsureInformationBean entries. Every field has its own plain getter and setter, with
+ * no validation and no cross-field checks. The logic sits in two groups of helpers. getNameSpec and
+ * getNameSpecColor read goodsName, specLabel and colorLabel and join the non-empty ones into
+ * display text. The period helpers read startDate and endDate and answer whether the dates are
+ * present, how they read as text, and how the policy stands at a given moment. None of the helpers
+ * changes a field.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BrokenScreenRiskDataBean {
+
+        /**
+         * Answer of periodStateAt when a date is missing or the end day lies before the start day.
+         */
+        public static final int PERIOD_UNKNOWN = 0;
+        /**
+         * Answer of periodStateAt for a moment before the first day of the policy.
+         */
+        public static final int PERIOD_NOT_STARTED = 1;
+        /**
+         * Answer of periodStateAt from the first day to the last day, both included.
+         */
+        public static final int PERIOD_RUNNING = 2;
+        /**
+         * Answer of periodStateAt for a moment after the last day of the policy.
+         */
+        public static final int PERIOD_OVER = 3;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String PERIOD_SEPARATOR = " ~ ";
 
         /**
          * Kept next to printImei as a separate field; nothing here keeps the two equal or derives
@@ -41,8 +68,9 @@
         private String customerPhone;
         /**
          * The four date fields (createDate, updateDate, startDate, endDate) are raw longs that
-         * default to 0. This class does no formatting and no check that startDate comes before
-         * endDate.
+         * default to 0. The period helpers read startDate and endDate as milliseconds since 1970
+         * and take 0 or less as a missing date. The setters do not check that startDate comes
+         * before endDate; hasValidPeriod answers that.
          */
         private long createDate;
         private long updateDate;
@@ -63,6 +91,10 @@
         private String spec;
         private String insuranceName;
         private String billCode;
+        /**
+         * Any moment on the last day of the policy. The period helpers count that day in full, so
+         * the time of day stored here makes no difference to them.
+         */
         private long endDate;
         private String billType;
         private String goodsId;
@@ -182,6 +214,13 @@
             return step;
         }
 
+        /**
+         * Tells whether a start date was set; 0 or less counts as missing.
+         */
+        public boolean hasStartDate() {
+            return startDate > 0;
+        }
+
         public long getStartDate() {
             return startDate;
         }
@@ -198,6 +237,13 @@
             return billCode;
         }
 
+        /**
+         * Tells whether an end date was set; 0 or less counts as missing.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
         public long getEndDate() {
             return endDate;
         }
@@ -350,6 +396,10 @@
             this.step = step;
         }
 
+        /**
+         * Stores the value as it is. A start after the end is accepted here and makes the period
+         * unknown to the period helpers.
+         */
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
@@ -366,6 +416,10 @@
             this.billCode = billCode;
         }
 
+        /**
+         * Stores the value as it is. An end before the start is accepted here and makes the period
+         * unknown to the period helpers.
+         */
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
@@ -454,4 +508,124 @@
         }
         return nameSpec;
     }
+
+    /**
+     * Gives the start date as text such as "2023-03-01", or "" when it is missing.
+     */
+    public String describeStartDate() {
+        return hasStartDate() ? formatDay(startDate) : "";
+    }
+
+    /**
+     * Gives the end date as text such as "2024-02-29", or "" when it is missing.
+     */
+    public String describeEndDate() {
+        return hasEndDate() ? formatDay(endDate) : "";
+    }
+
+    /**
+     * Joins both dates into "2023-03-01 ~ 2024-02-29". With only one date the other side stays
+     * open: "2023-03-01 ~" or "~ 2024-02-29". Both missing give "". Dates in the wrong order are
+     * shown as they are stored.
+     */
+    public String describePeriod() {
+        String start = describeStartDate();
+        String end = describeEndDate();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The trim drops the outer space of the separator when one side is open.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * True when both dates are set and the end day is the start day or a later one.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasEndDate() && dayNumber(startDate) <= dayNumber(endDate);
+    }
+
+    /**
+     * Tells how the policy stands at the given moment, in milliseconds since 1970. The answer is
+     * one of the PERIOD_ constants. Whole calendar days are compared, so the policy is running
+     * from the first moment of the start day to the last moment of the end day.
+     */
+    public int periodStateAt(long when) {
+        if (!hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        long day = dayNumber(when);
+        if (day < dayNumber(startDate)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (day > dayNumber(endDate)) {
+            return PERIOD_OVER;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * True when the policy is running at the given moment. An unknown period covers nothing.
+     */
+    public boolean coversDate(long when) {
+        return periodStateAt(when) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Number of days in the period with the first and the last day both counted, so a policy that
+     * starts and ends on the same day has 1. An unknown period gives 0.
+     */
+    public long periodLengthInDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return dayNumber(endDate) - dayNumber(startDate) + 1;
+    }
+
+    /**
+     * Number of days from the given moment to the start day; the day before the start gives 1.
+     * Gives 0 once the policy has started and also for an unknown period; periodStateAt tells the
+     * two apart.
+     */
+    public long daysUntilStartAt(long when) {
+        if (periodStateAt(when) != PERIOD_NOT_STARTED) {
+            return 0;
+        }
+        return dayNumber(startDate) - dayNumber(when);
+    }
+
+    /**
+     * Number of days of cover still to come, with the day of the given moment counted, so the last
+     * day gives 1. Before the start this is the whole length. Gives 0 when the policy is over and
+     * also for an unknown period; periodStateAt tells the two apart.
+     */
+    public long daysLeftAt(long when) {
+        switch (periodStateAt(when)) {
+            case PERIOD_NOT_STARTED:
+                return periodLengthInDays();
+            case PERIOD_RUNNING:
+                return dayNumber(endDate) - dayNumber(when) + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Numbers the calendar days in the time zone of the device. The zone offset is taken for the
+     * moment itself, so a daylight saving change between two moments does not shift the count.
+     */
+    private static long dayNumber(long when) {
+        long local = when + TimeZone.getDefault().getOffset(when);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so a moment before 1970 needs one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Formats a moment as its calendar day in the time zone of the device. The fixed locale keeps
+     * plain digits under every phone language.
+     */
+    private static String formatDay(long when) {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(new Date(when));
+    }
 }
